The door-magnetic result handler is hard to read and extend. Its four result codes appear as bare numbers, and only two of them carry a comment hinting at their meaning. The "empty obj means success" test is spelled out by hand in every branch. The toast text for a failed save or status step is built twice from identical code, and the property-failure alert is also written out twice. Please restructure the handler so that each code is named and each shared success check or failure report exists once. Every code must behave exactly as it does today, including when the loading dialog is dismissed.

The handler receives four result codes from the door-magnetic screen and branches on them with a chain of `msg.what == 65042`, `65044`, `65056` and `65057` comparisons. Only two of those lines carry a short Chinese comment. For 65044 and 65056 a reader has to follow the body down to `triggerSave` or `triggerQueryStatus` to learn what the code is for. Each branch repeats `"".equals(msg.obj)` or its negation as the success test. That is the one rule the whole class rests on, and it is never stated once in one place.

The two failure paths are duplicated word for word. In 65044 and 65056 the failure body dismisses the loading dialog, builds a `StringBuilder` from `R.string.device_err_zigbee_method` followed by `R.string.CMERR002`, shows it as a short toast and returns. The 65042 and 65057 failures both call `DialogUtils.showAlertWithResMessage` with `R.string.error_zigbee_property` and `R.string.error_zigbee_property_failed`, spread over four lines each time. If the message resources or the toast length ever change, both copies have to be found and kept in step. Adding a fifth code means copying one of these blocks yet again.

My plan is to give the four codes named constants next to the `activity` field. I will add one small static predicate for the empty-obj rule and two private methods for the two failure reports. The if/else chain keeps its shape. Only its conditions and failure bodies change.

I name the constants after what each code does, using the existing comments where they exist. 65042 is commented 操作设备, so it becomes `MSG_OPERATE_DEVICE`. 65057 is commented 获取设备终端属性, so it becomes `MSG_GET_PROPERTY`. 65044 and 65056 have no comment. They are defined by what they chain to on success, so they become `MSG_CHAIN_SAVE` and `MSG_CHAIN_QUERY_STATUS`. The numeric values do not change. The activity and whatever posts these messages keep using the same integers, so nothing outside the handler has to know about the names. The constants are private so they add nothing to the class surface.

The dismiss timing is the part that must not move. In 65042 the loading dialog is dismissed before the result is checked. In 65057 it is dismissed only on failure, and then the alert follows. So the property-failure helper must not dismiss anything itself. If it did, the 65042 failure path would dismiss twice, and the existing comment promising a single dismissal up front would become misleading. The method-failure helper is different. Both of its callers dismiss immediately before building the toast, so that dismissal moves into the helper. I will note in a comment above each helper which of the two contracts it follows.

The explicit `return` after each toast in 65044 and 65056 is redundant. Nothing follows the if/else chain inside `handleMessage`. Once the failure is a single helper call, I will write the two branches as plain if/else with the success case first. That also matches the order in the 65042 and 65057 branches. The observable sequence is identical: dismiss, toast, nothing else on failure, and the trigger call on success.

I considered turning the chain into a `switch` on `msg.what`. Private static final ints are compile-time constants, so they would work as case labels. But the branches keep their explanatory comments, and a switch would need a `break` after every arm. That adds noise without making anything clearer. Keeping the if/else also keeps the ordering of the branches identical to today, which the reviewer can check at a glance.

I also considered moving the 65042 settings loop into a method of its own. It is the largest block in the handler. But it has exactly one caller and no duplication, and its comments about id matching and `AppState.placeholderText` are accurate where they stand. Moving it would enlarge the change without making anything more shared. I leave it in place and only swap its success test for the predicate.

The comment in the 65057 branch says it "shows the same property alert as code 65042". Once the code is named, that comment should refer to the constant rather than the bare number, so I will mend it. The 65056 branch had no comment at all. I will add one line saying it follows the same contract as the save chain, because the shared helper now makes that symmetry the visible point of the two branches.

On edge cases, the `"".equals(msg.obj)` form treats a null `obj` as a failure, since `equals` on a literal never throws and returns false for null. The predicate keeps exactly that expression, so a message posted without an obj still takes the failure path for every code. An obj that is a non-String, say an Integer, also stays a failure. Codes other than the four fall through the chain and do nothing, as now. The `getActivity(activity) == null || isFinishing()` guard at the top is untouched and still runs first.

For a concrete case, take what = 65044 with obj = "". Today `!"".equals(msg.obj)` is false, so the else branch calls `DoorMagneticActivity.triggerSave(activity)` and the dialog stays up. With the new lines, `msg.what == MSG_CHAIN_SAVE` holds, `isSuccess(msg)` is true and the same `triggerSave` call runs. Now take what = 65042 with obj = "fail". Today the dialog is dismissed first, `"".equals("fail")` is false, and the alert shows with the two property resources. With the new lines the dismiss still happens first, `isSuccess` is false, and `showPropertyFailure()` shows the same alert with no second dismiss.

The third case is what = 65056 with obj = null. Today `!"".equals(null)` is true, so the dialog is dismissed and the toast shows the method-error text followed by the CMERR002 text. With the new lines `isSuccess` returns false, so the else branch runs `showMethodFailure()`. That dismisses and shows the identical concatenated string with `Toast.LENGTH_SHORT`.

A test for this handler should send each of the four codes twice, once with obj "" and once with a non-empty string. It should check which trigger method runs on success and whether the loading dialog is dismissed. For 65042 the dialog must be dismissed exactly once in both outcomes. For 65057 it must stay up on success and be dismissed once on failure. For 65044 and 65056 the failure toast must carry the two resource strings in order. A null obj should also be covered for at least one code, to pin down that null counts as failure. An unknown code should leave the dialog and the screen untouched.

No imports change. `Message`, `Toast`, `DialogUtils` and the resource ids are already used in exactly the way the helpers use them. The constructor, the public `handleMessage` override and the field stay as they are. The activity's `new DoorMagneticHandler(this)` therefore compiles and behaves the same.

@@ -21,6 +21,12 @@
 public class DoorMagneticHandler extends Handler {
 	
 	final DoorMagneticActivity activity;
+
+	// Result codes posted to this handler by the door-magnetic screen.
+	private static final int MSG_OPERATE_DEVICE = 65042;//操作设备
+	private static final int MSG_CHAIN_SAVE = 65044;
+	private static final int MSG_CHAIN_QUERY_STATUS = 65056;
+	private static final int MSG_GET_PROPERTY = 65057;//获取设备终端属性
 	
 	
 	public DoorMagneticHandler(final DoorMagneticActivity activity) {
@@ -33,11 +39,11 @@
 		if (DoorMagneticActivity.getActivity(activity) == null || DoorMagneticActivity.getActivity(activity).isFinishing()) {
 			return;
 		}
-		if (msg.what == 65042) {//操作设备
+		if (msg.what == MSG_OPERATE_DEVICE) {//操作设备
 			// For this code the loading dialog is dismissed before the result is checked, so it
 			// closes on success and failure alike.
 			DoorMagneticActivity.getLoadingDialog(activity).dismiss();
-			if ("".equals(msg.obj)) {
+			if (isSuccess(msg)) {
 				boolean isOpen = false;
 				boolean isAlarmOpen = false;
 				String afterOpen = "";
@@ -74,58 +80,59 @@
 				// INVISIBLE hides the save text but keeps its layout space.
 				DoorMagneticActivity.getSaveTextOf(activity).setVisibility(View.INVISIBLE);
 			} else {
-				DialogUtils
-						.showAlertWithResMessage(
-								R.string.error_zigbee_property, R.string.error_zigbee_property_failed,
-								activity);
+				showPropertyFailure();
 			}
 
-		} else if (msg.what == 65044) {	
+		} else if (msg.what == MSG_CHAIN_SAVE) {
 			// The loading dialog stays up on success while the chained save runs and is dismissed
 			// only on failure.
-			if (!"".equals(msg.obj)) {
-				DoorMagneticActivity.getLoadingDialog(activity).dismiss();
-				StringBuilder sb = new StringBuilder(
-						activity.getResources().getString(
-								R.string.device_err_zigbee_method)).append(
-						activity.getResources()
-								.getString(R.string.CMERR002));
-
-				Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
-
-				return;
+			if (isSuccess(msg)) {
+				DoorMagneticActivity.triggerSave(activity);
 			} else {
-
-				DoorMagneticActivity.triggerSave(activity);
+				showMethodFailure();
 			}
-		} else if (msg.what == 65056) {
-			if (!"".equals(msg.obj)) {
-				DoorMagneticActivity.getLoadingDialog(activity).dismiss();
-				StringBuilder sb = new StringBuilder(
-						activity.getResources().getString(
-								R.string.device_err_zigbee_method)).append(
-						activity.getResources()
-								.getString(R.string.CMERR002));
-
-				Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
-
-				return;
+		} else if (msg.what == MSG_CHAIN_QUERY_STATUS) {
+			// Same contract as MSG_CHAIN_SAVE, chaining to the status query instead.
+			if (isSuccess(msg)) {
+				DoorMagneticActivity.triggerQueryStatus(activity);
 			} else {
-
-				DoorMagneticActivity.triggerQueryStatus(activity);
+				showMethodFailure();
 			}
-		} else if (msg.what == 65057) {//获取设备终端属性
+		} else if (msg.what == MSG_GET_PROPERTY) {//获取设备终端属性
 			// Success triggers a refresh without dismissing the dialog; failure dismisses it and
-			// shows the same property alert as code 65042.
-			if ("".equals(msg.obj)) {
+			// shows the same property alert as MSG_OPERATE_DEVICE.
+			if (isSuccess(msg)) {
 				DoorMagneticActivity.triggerRefresh(activity);
 			} else {
 				DoorMagneticActivity.getLoadingDialog(activity).dismiss();
-				DialogUtils
-						.showAlertWithResMessage(
-								R.string.error_zigbee_property, R.string.error_zigbee_property_failed,
-								activity);
+				showPropertyFailure();
 			}
 		}
 	}
+
+	// An empty msg.obj means success; anything else, null included, is a failure.
+	private static boolean isSuccess(Message msg) {
+		return "".equals(msg.obj);
+	}
+
+	// Failure of a chained method step: dismisses the loading dialog and shows a short toast.
+	private void showMethodFailure() {
+		DoorMagneticActivity.getLoadingDialog(activity).dismiss();
+		StringBuilder sb = new StringBuilder(
+				activity.getResources().getString(
+						R.string.device_err_zigbee_method)).append(
+				activity.getResources()
+						.getString(R.string.CMERR002));
+
+		Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	// Failure to read device properties. The loading dialog is left to the caller, since
+	// MSG_OPERATE_DEVICE has already dismissed it before the result is checked.
+	private void showPropertyFailure() {
+		DialogUtils
+				.showAlertWithResMessage(
+						R.string.error_zigbee_property, R.string.error_zigbee_property_failed,
+						activity);
+	}
 }
